The loop in main that builds each word's entry is hard to follow. It spells out the rule for turning a word's meanings into one string twice, once for the word itself and once for its distractors, so the two can drift apart. It also assembles the word's course tags inline, in the most deeply nested code of the loop. Each rule should be stated in one place, and the loop should read as a plain list of the fields a word gets. The generated JSON must stay exactly as it is, including field order and values.

The word loop in main takes one word after another and fills an ordered map with the fields of its entry. Two parts of it carry more than they should. The first is the meaning text: at the top of the loop, meaning is the word's means list joined with "；", and further down, the field named "new_" plus a letter plus "_trans" is built with the same join and the same cast, only on other instead of w. Nothing ties the two together.

That matters because both strings are the same kind of thing. A distractor is simply another word from all, and its meaning text follows the format the word's own meaning has. If someone changes the separator or decides to trim the list for one of them, the other keeps the old form silently, since either is a valid string. So I want a single joinedMeans that takes a word map and returns the text, with both places calling it.

The second part is the tag list. For every word the loop walks all books, casts the book's words to a list of ids, checks whether the current id is in it, and then fills a seven-field map inside that condition. The last field, had_2t, even runs a stream over all words with a filter and an allMatch. This is a loop, a condition and a lambda inside the word loop, and none of it needs t, s or anything else built there. It depends only on the word's id, the books and the full word list, which makes it a clean unit to move out as tagList.

I consider pulling out only the body of the condition, a method that makes one tag from one book. That leaves the book loop, the cast and the membership check in main, so the reader still has to step through the nesting to learn that a word gets one tag per book that holds it. Taking the whole list out leaves one line in the loop that puts "tag_list", which is how the simpler fields already read. I also consider computing the book data once, ahead of the word loop, since had_2t does not depend on the current word. That changes how the work is organised rather than where it is stated, so I leave the computation as it is.

A small example for the meanings: a word with means "放弃" and "抛弃" gives "放弃；抛弃" today, both as its own meaning and when it serves as a distractor for another word. With joinedMeans both calls give "放弃；抛弃" as well. A word with a single meaning gives that meaning with no separator, before and after. A word with no means list fails in the join today, and it still does, because I add no check.

For the tags, take a book whose words are w1 and w2 and a second book holding only w2, where w2 has no value under s. Today w1 gets one tag with total_words 2, total_count 2 and had_2t 0, and w2 gets two tags, the second with both totals 1 and had_2t 0. The moved code walks the books in the same order with the same conditions, so it gives the same tags in the same order. A word in no book still gets an empty list, and a book that names an id twice still yields one tag for that word while its totals count both mentions.

The order of the put calls matters too, because the map is a LinkedHashMap and its order becomes the order of the JSON fields. I keep id, name, introduce, the two totals, new_image and had_2t in exactly that sequence. Each new method casts an untyped value to a list of strings, so each needs its own suppression of the unchecked warning.

The check worth having is a comparison of the generated JSON before and after for the same input. It should cover a word in two books, a word in none, a book where one word lacks s, and a word with several meanings that also appears as a distractor. Comparing the JSON text inside the archives is safer than comparing the archives themselves, which probably differ from run to run.

@@ -36,7 +36,7 @@
         List<Map<String, Object>> all = (List<Map<String, Object>>) data.get("words");
         for (int i = 0; i < all.size(); i++) {
             Map<String, Object> w = all.get(i);
-            String id = (String) w.get("id"), meaning = String.join("；", (List<String>) w.get("means"));
+            String id = (String) w.get("id"), meaning = joinedMeans(w);
             Map<String, Object> t = new LinkedHashMap<>();
             t.put("wid", id);
             t.put("word", w.get("word"));
@@ -67,7 +67,7 @@
             for (int k = 1; k <= 3; k++) {
                 Map<String, Object> other = all.get((i + k) % all.size());
                 t.put("word_" + (char) ('a' + k - 1), other.get("word"));
-                t.put("new_" + (char) ('a' + k - 1) + "_trans", String.join("；", (List<String>) other.get("means")));
+                t.put("new_" + (char) ('a' + k - 1) + "_trans", joinedMeans(other));
             }
             List<String> pieces = (List<String>) w.get("seg"), noise = new ArrayList<>((List<String>) all.get((i + 1) % all.size()).get("seg"));
             noise.removeAll(pieces);
@@ -86,22 +86,7 @@
             if (w.get("synonyms") != null) {
                 t.put("c_context", w.get("synonyms"));
             }
-            List<Object> tags = new ArrayList<>();
-            for (Map<String, Object> b : books) {
-                List<String> ids = (List<String>) b.get("words");
-                if (ids.contains(id)) {
-                    Map<String, Object> c = new LinkedHashMap<>();
-                    c.put("id", b.get("id"));
-                    c.put("name", b.get("name"));
-                    c.put("introduce", b.get("introduce"));
-                    c.put("total_words", ids.size());
-                    c.put("total_count", ids.size());
-                    c.put("new_image", List.of());
-                    c.put("had_2t", all.stream().filter(x -> ids.contains(x.get("id"))).allMatch(x -> x.get("s") != null) ? 1 : 0);
-                    tags.add(c);
-                }
-            }
-            t.put("tag_list", tags);
+            t.put("tag_list", tagList(id, books, all));
             words.add(t);
             search.add(Map.of("wid", id, "name", w.get("word"), "translation", w.get("pos") + " " + meaning, "sort", all.size() - i));
         }
@@ -119,6 +104,33 @@
             resp.put("list", records);
             zip(ASSETS + "book/" + b.get("id") + ".zip", resp);
         }
+    }
+
+    /** All of a word's meanings as one "；"-joined string. */
+    @SuppressWarnings("unchecked")
+    static String joinedMeans(Map<String, Object> word) {
+        return String.join("；", (List<String>) word.get("means"));
+    }
+
+    /** A word's courses: one tag for each book that holds the word, in the order of the books. */
+    @SuppressWarnings("unchecked")
+    static List<Object> tagList(String id, List<Map<String, Object>> books, List<Map<String, Object>> all) {
+        List<Object> tags = new ArrayList<>();
+        for (Map<String, Object> b : books) {
+            List<String> ids = (List<String>) b.get("words");
+            if (ids.contains(id)) {
+                Map<String, Object> c = new LinkedHashMap<>();
+                c.put("id", b.get("id"));
+                c.put("name", b.get("name"));
+                c.put("introduce", b.get("introduce"));
+                c.put("total_words", ids.size());
+                c.put("total_count", ids.size());
+                c.put("new_image", List.of());
+                c.put("had_2t", all.stream().filter(x -> ids.contains(x.get("id"))).allMatch(x -> x.get("s") != null) ? 1 : 0);
+                tags.add(c);
+            }
+        }
+        return tags;
     }
 
     /** A sentence as the app's AesUtils reads it: AES/CBC over the text padded with zero bytes, Base64. */
